The image pager screen is harder to read than its job warrants. Setting it up looks up the same pager again and again, carries listener callbacks that do nothing, spells out the 1-based page label twice, and mixes Java-style accessors with Kotlin ones. Its view model is declared nullable although it is always created before use, so each use has to assert that it is there. Please tidy this into clear, current Kotlin. Paging, labels, starting position and defaults must stay as they are. The public view model property may become non-null for code that reads it.

The setup in initView does a simple thing in a roundabout way. It fills a list with one fragment per path, hands the view model to an adapter, puts the adapter on a ViewPager, and keeps a label in step with the current page. The pager is fetched with findViewById four times for four consecutive uses, and the listener spends two of its three methods on empty bodies. A reader has to confirm that every lookup names the same id and that the empty callbacks really are empty before getting to the one line that matters.

The view model has a similar problem. It is declared as ViewModelMain? with a null initial value, yet onCreate assigns it right before calling initView, and both uses inside initView apply !!. The type therefore claims that absence is a normal state, while the code treats it as impossible. A lateinit property states the real contract: it is set once during creation and is present afterwards. The header comment explains the ordering rule in terms of !!, so its wording has to follow; the rule itself, view model first and initView second, still holds.

I prefer lateinit to creating the view model in the declaration. ViewModelMain takes the activity as its argument, and onCreate builds it after super.onCreate and setContentView. Moving construction into a property initialiser would run it much earlier, and whether its constructor tolerates that would have to be checked. With lateinit the construction stays at the same point in onCreate, and only the type becomes more honest.

The property is public, so its type is something other code could notice. Code that reads it with !! or ?. still compiles, at worst with a warning. Two things do differ: assigning null to it no longer compiles, and reading it before onCreate has set it throws an uninitialized-property exception instead of yielding null. I should search for such uses, though I think they are unlikely. The chat message image and review list item holders only build an Intent for TouchImageView::class.java, which this leaves alone.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. Extending it lets the object override onPageSelected alone, with the scroll callbacks still doing nothing. It lives inside ViewPager, which is already imported, so nothing new is needed at the top of the file. The pager itself becomes one local value, used for the adapter, the offscreen limit of 3, the listener and the initial selection, in the same order as now.

The page label needs a little more thought. The expression that looks up text_now_count and writes position plus one appears both in the listener and after reading the intent. Caching the TextView in a local would remove the repeated lookup but leave the arithmetic duplicated. A small private function taking the pager position puts the 0-based to 1-based conversion in one spot, along with the comment that explains it. It also still looks the label up at the time of each call, so the timing of that lookup does not shift. The direct call during setup has to remain, because selecting page 0 on a fresh pager is no change and triggers no callback.

Two values show that the behaviour holds. If the intent has no "position", getIntExtra returns 0, and both the present expression and the shared function write "1" to the label. If the intent carries 2, the label is set to "3" directly, and setCurrentItem(2, true) then selects that page as before. Swiping on to position 3 calls onPageSelected with 3, which gives "4" either way. The total is still the size of the adapter's dataList.

The remaining accessor calls are the same methods in Kotlin form: supportFragmentManager, intent and the fragment's arguments. The bundle is still created with capacity 1 and still holds the path under "img_url", only built in one expression with apply. Each fragment gets its arguments before it joins fragmentList, as it does today, so nothing about how a fragment receives its image should differ.

A test worth having would launch the activity with a few paths, once without a position and once with a position in the middle, and check the current label and the selected page in each case. It should then move one page on and check that the label follows. The case without a position matters most, since it is the one where the listener stays silent and only the direct call fills in the label.

@@ -4,7 +4,7 @@
  * fragmentList. That view model then goes to the AdapterMainViewPager on the pager. The starting
  * position from the intent and a page listener keep the "current / total" labels in step,
  * numbering pages from 1. onCreate must create the view model before initView, because initView
- * dereferences it with !!.
+ * reads the lateinit property.
  */
 package com.norrebex.norrebex.view.activity
 
@@ -22,7 +22,7 @@
 
 class TouchImageView : RxActivityCompact() {
 
-    var viewModel: ViewModelMain? = null
+    lateinit var viewModel: ViewModelMain
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,39 +36,36 @@
     fun initView(){
         for (path in UtilOb.getTransStringList()){
             val fragmentTouchView = FragmentTouchView()
-            val bundle = Bundle(1)
-            bundle.putString("img_url", path)
-            fragmentTouchView.setArguments(bundle)
-            viewModel!!.fragmentList.add(fragmentTouchView)
+            fragmentTouchView.arguments = Bundle(1).apply { putString("img_url", path) }
+            viewModel.fragmentList.add(fragmentTouchView)
         }
 
-        val adapterMainViewPager = AdapterMainViewPager(getSupportFragmentManager(), viewModel!!)
-        findViewById<ViewPager>(R.id.pager).adapter = adapterMainViewPager
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val adapterMainViewPager = AdapterMainViewPager(supportFragmentManager, viewModel)
+        pager.adapter = adapterMainViewPager
         // Keeps up to three pages on each side of the current one alive, so nearby fragments are
         // not rebuilt when swiping back and forth.
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pager.offscreenPageLimit = 3
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                // Position is 0-based; the label adds 1, so the first page reads 1.
-                findViewById<TextView>(R.id.text_now_count).Text((position + 1).toString())
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         // Falls back to page 0 when the intent carries no "position".
-        val position = getIntent().getIntExtra("position", 0)
+        val position = intent.getIntExtra("position", 0)
         // Set directly as well as in the listener: selecting page 0 on a fresh pager is no change
         // and fires no onPageSelected.
-        findViewById<TextView>(R.id.text_now_count).Text((position + 1).toString())
+        showPageNumber(position)
         // The total is read from the adapter's dataList.
         findViewById<TextView>(R.id.text_full_count).Text(adapterMainViewPager.dataList.size.toString())
-        findViewById<ViewPager>(R.id.pager).setCurrentItem(position, true)
+        pager.setCurrentItem(position, true)
+    }
+
+    // Writes the pager position to the "current" label. Position is 0-based; the label adds 1,
+    // so the first page reads 1.
+    private fun showPageNumber(position: Int){
+        findViewById<TextView>(R.id.text_now_count).Text((position + 1).toString())
     }
 
     fun bindEvents(){
